The performance report test reads the per-person table behind the sales card only once, for yesterday, and compares it with a fixed list of names and numbers. Nothing checks that the rows actually add up to the figures on the sales card. Nothing looks at the table at all after a custom range is chosen. A table that drifts from its card, or keeps showing yesterday after the range changes, would pass unnoticed. The test should also check that the table's calls, talk time and site visits sum to the card's figures, both for yesterday and for the ten-day range.

The first test opens the report and checks the eight headline figures for yesterday. It then taps `cardSales`, builds every row of `listViewReport` through the adapter and joins each row into a string. It sorts those strings and compares them with a literal: Sam Seller with 3 calls, 0H 40M and 0 site visits, and Tara Trader with 1 call, 0H 15M and 0 site visits. After that it goes back, picks a ten-day custom range and checks the figures again. The table is never opened a second time.

This leaves two gaps. The table assert and the card assert are independent literals. They happen to agree today, because 3 plus 1 is the card's 4 and 40 plus 15 minutes is the card's 0H 55M. The test never says that they must agree. If the seed changes, or the report's per-person grouping drops or doubles someone, one literal might be updated and the other left stale, and nothing in the test would point at the mismatch. The second gap is the custom range. The card figures reload to 5 calls and 1H 20M, but the table behind the card is never read for that range. A table that ignores the chosen dates would not be caught.

I want a check that states the relationship directly. Over the rows of the sales table, the `txtCalls` values should sum to the card's `txtSalesTotalCallsCount`. The `txtTalktime` values, in minutes, should sum to the minutes of `txtSalesTotalTalktimeCount`. The `txtSV` values should sum to the number shown in `txtSalesSiteVisits`. This holds whatever the seed contains, so I can apply it to the ten-day range without inventing per-person figures for days the file says nothing about. For yesterday I keep the existing literal as well, so no check becomes looser.

The test body would get noisy with all this inline, so I give the steps names. One private method taps the sales card, settles, and returns the row views built with `getView(i, null, table)`. The comment about building rows without a recycled view moves there with the loop. A second method turns those rows into the sorted "name calls talktime visits booking" strings, keeping the same field order, separator and sorting as today. So the literal for yesterday compares against exactly the string it compares against now. A third method does the summing. It reads the three card texts from `screen` before tapping, because the card is no longer in view once the table opens. It then asserts the sums and returns the rows, so the caller can still compare the names and figures.

Talk time is shown as "0H 55M" or "1H 20M", so I need a small parser. It splits on the space, drops the trailing letter from each part, and returns hours times 60 plus minutes. I compare minutes with minutes rather than rebuilding the "xH yM" string from the sum. That keeps the check independent of how the app pads or rolls over minutes, for example whether 60 minutes shows as "1H 0M". Calls are plain integers on both sides, so I compare the card text against the sum as a string. That also catches a card that shows something other than a bare number.

Site visits need care. The card does not show a bare number: the expected strings in the file show it as "Site Visits : 0" and "Site Visits : 1", while the row's `txtSV` is a bare "0". I compare the card text against "Site Visits : " followed by the summed number, which matches the format the figures assert already pins down. Parsing the number out of the card text would be more forgiving, but the label format is already fixed by the existing assert, so being exact costs nothing.

For yesterday the sums come out like this. Calls are 3 plus 1, which gives 4 and matches the card's "4". Talk time is 40 plus 15 minutes, which gives 55, and "0H 55M" parses to 55. Site visits are 0 plus 0, which gives "Site Visits : 0" and matches. Today's test passes only the sorted literal for these rows. With the new check it also passes the sums. If a third person with one call appeared in the table without the card changing, the literal would fail today with a list mismatch. The new check would also state plainly that 5 calls in the rows do not match the card's 4.

For the ten-day range the card shows "5", "1H 20M" and "Site Visits : 1". The table would then have to sum to 5 calls, 80 minutes and 1 site visit. I do not assert names or per-person splits there, because nothing in the file fixes them. This assumes the table behind the card follows the range chosen in the filter dialog, which is probably how the report passes its dates to the table, and is exactly what the new check is meant to guard. If the table kept showing yesterday's rows, the sums would be 4 calls and 55 minutes against a card of 5 and 80, and the assert would fail.

The ordering matters. The second table check has to come after the wait for "5" and after the figures assert. Otherwise the card texts read before tapping might still be the old ones from the reload in progress. At that point `screen` holds the reloaded report, because the wait reads from it. I do not go back to the report afterwards, because nothing further in the test uses it.

Going back from the table already takes four lines in the test: `home.onBackPressed()`, `settle()`, re-reading `screen` from `screen().getView()`, and waiting for a non-empty sales call count. I move these into a small helper next to `openReport`, together with the comment that explains why `screen` is read again. It mirrors `openReport`'s own wait, and it declares `InterruptedException` just as `openReport` does. The first test keeps the same sequence of actions. It is just named now.

The file's header comment says the test "checks the per-person table behind the sales card". That stays true, but it no longer covers what is checked, so I extend it. It should say that the table's rows must add up to the card for yesterday and for the custom range. The second test, about the reversed range and the L3 drawer, stays as it is. Nothing in it reads the table.

I need no new imports. `List`, `ArrayList`, `Collections` and `ListView` are already imported and remain in use in the helpers, and `assertEquals` covers every new check. The helpers that call `text` are instance methods, because `text` is only ever called from instance context in this class and may well not be static. The talk-time parser uses nothing but the string passed in, so it can be static like `leadsCreated`.

Some edge cases are worth stating. An empty table would sum to 0 calls, 0 minutes and 0 visits. That would correctly fail against a card showing 4, instead of passing silently, as a loop over zero rows with no sum check might. A row whose calls text is not a number would make `Integer.parseInt` throw and fail the test. That is the right result for a figures table. A talk time without the "H" and "M" parts would fail in the parser the same way, which is acceptable because both existing expected strings use that format.

@@ -1,7 +1,8 @@
 /*
  * Opens the employee performance report and checks its figures for yesterday, which the report
- * shows first. It then checks the per-person table behind the sales card, a custom date range and
- * the refusal of a reversed range. Lead counts in the expected strings are worked out from the
+ * shows first. It then checks the per-person table behind the sales card, whose rows must add up
+ * to the card's calls, talk time and site visits both for yesterday and for a custom date range,
+ * and the refusal of a reversed range. Lead counts in the expected strings are worked out from the
  * backend's Leads table, so the asserts follow the seed relative to today. The last test adds a
  * copy of the sales user at level L3 and shows the report is hidden from its drawer.
  */
@@ -38,6 +39,16 @@
         signIn();
         screen = open(R.id.nav_emp_perf_report).getView();
         // The report loads asynchronously; a non-empty sales call count marks it as filled.
+        waitFor(() -> !text(screen, R.id.txtSalesTotalCallsCount).isEmpty());
+    }
+
+    /** Goes back from a table to the report and waits for its figures. */
+    private void backToReport() throws InterruptedException {
+        // Going back shows the report again in a new view. `screen` is read afresh and the figures
+        // are waited for before anything else reads them.
+        home.onBackPressed();
+        settle();
+        screen = screen().getView();
         waitFor(() -> !text(screen, R.id.txtSalesTotalCallsCount).isEmpty());
     }
 
@@ -76,6 +87,64 @@
         return leads;
     }
 
+    /** Taps the sales card and builds every row of the per-person table behind it. */
+    private List<View> salesRows() {
+        tap(screen.findViewById(R.id.cardSales));
+        settle();
+        ListView table = home.findViewById(R.id.listViewReport);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter with no recycled view, so every row is read
+            // even if the list would not lay them all out.
+            rows.add(table.getAdapter().getView(i, null, table));
+        }
+        return rows;
+    }
+
+    /** Name, calls, talk time, site visits and bookings of each row, sorted. */
+    private String describe(List<View> rows) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows) {
+            lines.add(String.join(" ", text(row, R.id.txtName), text(row, R.id.txtCalls), text(row, R.id.txtTalktime),
+                    text(row, R.id.txtSV), text(row, R.id.txtBooking)));
+        }
+        // Sorted, because the asserts do not depend on the order the table gives its rows.
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
+    /** Minutes in a talk time shown as hours and minutes, such as "1H 20M". */
+    private static int minutes(String talktime) {
+        String[] parts = talktime.split(" ");
+        return Integer.parseInt(parts[0].substring(0, parts[0].length() - 1)) * 60
+                + Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+    }
+
+    /**
+     * Opens the sales card's table and checks that its rows add up to the card's calls, talk time
+     * and site visits for the range the report shows; returns the rows.
+     */
+    private List<View> salesTableAddingUp() {
+        // The card is read before tapping, because the table replaces it on screen.
+        String calls = text(screen, R.id.txtSalesTotalCallsCount);
+        String talktime = text(screen, R.id.txtSalesTotalTalktimeCount);
+        String siteVisits = text(screen, R.id.txtSalesSiteVisits);
+        List<View> rows = salesRows();
+        int rowCalls = 0;
+        int rowMinutes = 0;
+        int rowVisits = 0;
+        for (View row : rows) {
+            rowCalls += Integer.parseInt(text(row, R.id.txtCalls));
+            rowMinutes += minutes(text(row, R.id.txtTalktime));
+            rowVisits += Integer.parseInt(text(row, R.id.txtSV));
+        }
+        assertEquals(calls, String.valueOf(rowCalls));
+        assertEquals(minutes(talktime), rowMinutes);
+        // The card's site visit figure carries a "Site Visits : " label before the number.
+        assertEquals(siteVisits, "Site Visits : " + rowVisits);
+        return rows;
+    }
+
     @Test
     public void yesterdaysFiguresShowACardsTableAndACustomRangeReloads() throws Exception {
         openReport();
@@ -83,28 +152,11 @@
         assertEquals("4 / 0H 55M / Site Visits : 0 / 2 / 0H 15M / Site Visits : 0 / " + leadsCreated(yesterday, yesterday)
                 + " / 1", figures());
 
-        tap(screen.findViewById(R.id.cardSales));
-        settle();
-        ListView table = home.findViewById(R.id.listViewReport);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter with no recycled view, so every row is read
-            // even if the list would not lay them all out.
-            View row = table.getAdapter().getView(i, null, table);
-            rows.add(String.join(" ", text(row, R.id.txtName), text(row, R.id.txtCalls), text(row, R.id.txtTalktime),
-                    text(row, R.id.txtSV), text(row, R.id.txtBooking)));
-        }
-        // Sorted before comparing, because the assert does not depend on the order the table gives
-        // its rows.
-        Collections.sort(rows);
-        assertEquals("[Sam Seller 3 0H 40M 0 1, Tara Trader 1 0H 15M 0 0]", rows.toString());
-
-        // Going back shows the report again in a new view. `screen` is read afresh and the test
-        // waits for the figures before filtering.
-        home.onBackPressed();
-        settle();
-        screen = screen().getView();
-        waitFor(() -> !text(screen, R.id.txtSalesTotalCallsCount).isEmpty());
+        // The rows must add up to yesterday's sales card before the names and figures are compared.
+        List<View> rows = salesTableAddingUp();
+        assertEquals("[Sam Seller 3 0H 40M 0 1, Tara Trader 1 0H 15M 0 0]", describe(rows));
+
+        backToReport();
         LocalDate today = LocalDate.now();
         customRange(today.minusDays(10), today);
         // A sales call count of 5 marks that the reload for the ten-day range has finished.
@@ -114,6 +166,10 @@
         assertEquals(today.minusDays(10).format(shown) + " to " + today.format(shown), text(screen, R.id.txtDateRange));
         assertEquals("5 / 1H 20M / Site Visits : 1 / 2 / 0H 15M / Site Visits : 0 / " + leadsCreated(today.minusDays(10), today)
                 + " / 3", figures());
+
+        // The table behind the sales card follows the custom range too, so its rows must add up to
+        // the ten-day figures rather than to yesterday's.
+        salesTableAddingUp();
     }
 
     @Test
